When a lesson's playlist fails to download or parse, the cause is often lost. The network error behind the first attempt vanishes, a playlist without a key address or with an unusable expiry value gives a 100000 error with no reason, and a failed rename or a malformed segment list goes unnoticed. Each of these should leave a log line carrying the knowledge id, and the 100000 error text should also say which of the two parse problems occurred. Apart from that text, results must stay as they are, and the playlist's own addresses must stay out of the log.

I start from what a person has in hand when a download goes wrong. The download task builds an M3U8Model, calls parseM3u8 and works from the M3u8Response it gets back. Anything that does not reach that response, or the device log, is gone. So I look for the spots where this code knows a cause and then drops it, and I leave alone those where the response already says enough.

The clearest loss is in the catch block around the request. When retryCount is 0 and the exception is a SocketTimeoutException, ConnectException or UnknownHostException, the code returns code -2 with an empty message, and the exception goes no further. If the second attempt succeeds, nobody learns that the first one failed. If it fails differently, only the second cause survives. A warning just before that return keeps the first one.

The other path in the same block passes the exception to getError, which probably turns it into a code and some text. I log there too, with retryCount, because the two attempts are otherwise hard to tell apart. Both lines also say how much body had arrived. A timeout with an empty buffer points at connecting or at a silent server, while a timeout after several hundred lines points at a connection that stalled halfway.

The logging call itself has a trap. Android's Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the three types retried here. Passing the exception and trusting the platform would give a bare line for exactly the offline case. The shared helper therefore puts e.toString() into the text as well as handing over the exception, and it starts every line with the knowledge id so that parallel downloads can be separated.

The second loss is in parsing. The parseError field starts as an empty string, and its comment says it holds the text of a failed write or close and is appended to the 100000 message. The two early exits, no URI match and an expiry that Long.valueOf rejects, return false without setting it, so for them the message ends with no reason at all. I set the field at both exits and widen the comment, since it no longer describes only write and close failures.

Take an expiry tag with a stray trailing space, #EXT-X-XDF-KE:1700000000 followed by one blank. The pattern captures everything up to the line end, so group(1) is the ten digits plus the space, and Long.valueOf throws. Today the catch returns false and parseError is still empty. With the new lines parseError becomes --无法识别的过期时间:[1700000000 ]. The square brackets are deliberate, because without them the space that causes the failure would be invisible.

For the missing key address I also log whether the text contains #EXT-X-KEY at all. A playlist with that tag but no quoted URI is a different server problem from one without the tag, and the text parseError carries is the same for both. I keep that detail in the log and out of the error text, which only needs to name the problem.

The third area is a body that lacks the playlist header. It is read as a JSON error object, and a failure there prints a stack trace with no knowledge id and no HTTP status. I replace that print with the helper, and I log the neighbouring case too, where the JSON is valid but has no code and message pair. The response object is closed by then, but reading its status code needs no body, so response.code() is still safe. It cannot be null either, because this point is reached only after the request went through.

I do not want to dump the body into the log. A playlist can run to thousands of lines, logcat cuts long entries, and the addresses may carry parameters tied to one request. A short description is enough: length, line count and first character. For a body of <html>, a newline, </html> and a newline, it reads 长度:15--行数:2--首字符:<, which already says that a web page came back. In the JSON case the exception's own text may quote part of the body, but the stack trace prints that same text today.

The fourth area is the least obvious. The segment pattern takes whatever line follows an #EXTINF tag, without asking whether it is an address. Suppose line 3 is #EXTINF:10, then line 4 is #EXT-X-BYTERANGE:500@0 and line 5 is a.ts. The loop's ts is then the byte-range tag and never a.ts, and nothing says so. With the new check the log gets 1/1个#EXTINF后面不是切片地址--首个在第4行:#EXT-X-BYTERANGE, while the loop still takes the same ts.

That check runs before the loop, on the text whose segment addresses have not been rewritten yet, because the loop's own comment says it replaces URLs in tab. It walks the lines separately instead of adding counters to the loop, which keeps the working code untouched at the cost of one more pass over a small text. It reports only the first odd line plus a count, so a bad playlist of five hundred segments yields one warning and not five hundred. The tag is cut at its colon, so a key tag in that position does not leak its URI. It also warns when there is no #EXTINF or no #EXT-X-ENDLIST, the latter being a likely sign of a truncated file, and it leaves one info line with the totals as a baseline.

I considered rejecting such playlists outright. That would turn downloads that are accepted now into failures, and some servers probably omit the end tag quite normally. Collecting evidence first is the safer step, so the check returns nothing and cannot alter the outcome.

The last loss is the rename. The boolean from renameTo is ignored and the method returns true regardless. If the rename fails, the playlist stays under its temp name, and the comment above says that parseM3u8 looks for the final name on the next call, so a later attempt finds nothing there. I log both names, whether each file exists and the temp file's length, which separates a missing source from a blocked target. The method still returns true, since changing that would be a decision about behaviour and not about diagnostics.

Tests should pin the two new reasons in the 100000 message, the trailing-space expiry in particular, and confirm that a playlist with a byte-range tag or without an end tag still returns code 0. A log-capturing test is worth having for the retried UnknownHostException, asserting that the exception's name is in the line, and for the odd segment line, asserting its line number and that no address appears. Plain JVM tests will probably need a stubbed or shadowed Log class, as android.util.Log has no real implementation there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.db.IxleriaKnowledgeDaoFactory;
@@ -42,6 +43,7 @@
 import okhttp3.Response;
 
 public class M3U8Model {
+    private static final String TAG = "M3U8Model";
     private OkHttpClient okHttpClient;
     private Context mContext;
     private Response response;
@@ -53,8 +55,9 @@
      */
     private StringBuffer stringBuffer;
     /**
-     * Exception text from a failed write or close in parseTSListByM3u8, appended to its 100000
-     * error message.
+     * Why parseTSListByM3u8 returned false: a missing URI key, an expiry value that cannot be
+     * read, or the exception text of a failed write or close. It is appended to the 100000 error
+     * message.
      */
     private String parseError = "";
     /**
@@ -146,8 +149,12 @@
             // everything else deletes the temp file and is mapped by getError.
             if (retryCount == 0 && (e instanceof SocketTimeoutException ||
                     e instanceof ConnectException || e instanceof UnknownHostException)) {
+                // This return drops the exception, so the log is the only place that keeps it.
+                logWarn("首次请求失败，准备重试--已读取内容:" + describeBody(stringBuffer.toString()), e);
                 return new M3u8Response(-2, "");
             }
+            logWarn("请求失败--retryCount:" + retryCount
+                    + "--已读取内容:" + describeBody(stringBuffer.toString()), e);
             delFile();
             return IxleriaDownloaderUtil.getError("M3U8下载失败--", e);
         } finally {
@@ -176,9 +183,12 @@
                     return new M3u8Response(json.getInt("code"), json.getString("message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logWarn("响应不是M3U8，也无法按错误JSON解析--HTTP:" + response.code()
+                        + "--" + describeBody(stringBuffer.toString()), e);
                 return new M3u8Response(100000, "M3U8下载失败--未知错误--" + e.toString());
             }
+            logWarn("响应是JSON，但缺少code或message--HTTP:" + response.code()
+                    + "--" + describeBody(stringBuffer.toString()), null);
             return new M3u8Response(100000, "M3U8下载失败--未知错误--" + stringBuffer.toString());
 
         } else {
@@ -234,6 +244,9 @@
         Pattern pattern = Pattern.compile("\\bURI=\"(.*)\"");
         Matcher matcher = pattern.matcher(tab);
         if (!matcher.find() || matcher.group(1) == null) {
+            parseError = "--没有找到URI密钥地址";
+            logWarn("解析失败" + parseError + "--包含#EXT-X-KEY:" + tab.contains("#EXT-X-KEY")
+                    + "--" + describeBody(tab), null);
             return false;
         }
         String encryptionUrl = matcher.group(1);
@@ -254,6 +267,9 @@
             try {
                 expiresTime = Long.valueOf(matcher.group(1));
             } catch (Exception e) {
+                // The brackets make stray spaces around the value visible.
+                parseError = "--无法识别的过期时间:[" + matcher.group(1) + "]";
+                logWarn("解析失败" + parseError, e);
                 return false;
             }
         }
@@ -272,6 +288,8 @@
         // required, so a final segment line with no newline after it is not matched.
         pattern = Pattern.compile("#EXTINF.*\n(.*)\n");
         matcher = pattern.matcher(tab);
+        // Called before the loop, while the segment lines are still as the server sent them.
+        logPlaylist(tab);
         // The matcher scans the text as it was when created, so replacing URLs in tab inside the
         // loop does not disturb matching.
         while (matcher.find()) {
@@ -314,9 +332,87 @@
         // The name is cut at its last underscore, so 42.m3u8_temp becomes 42.m3u8, the name
         // parseM3u8 checks for on the next call.
         File realFile = new File(pathFile, m3u8File.getName().substring(0, m3u8File.getName().lastIndexOf("_")));
-        m3u8File.renameTo(realFile);
+        // A failed rename still counts as success here, but the playlist then stays under its temp
+        // name and is not found on the next call.
+        if (!m3u8File.renameTo(realFile)) {
+            logWarn("临时文件重命名失败--" + m3u8File.getName() + "->" + realFile.getName()
+                    + "--临时文件存在:" + m3u8File.exists()
+                    + "--临时文件长度:" + m3u8File.length()
+                    + "--目标文件存在:" + realFile.exists(), null);
+        }
 
         return true;
     }
 
+    /**
+     * Logs the size of a playlist and whatever looks wrong in it. Nothing is rejected here, and
+     * only counts, line numbers and tag names are printed, never an address.
+     */
+    private void logPlaylist(String playlist) {
+        String[] lines = playlist.split("\n");
+        int extinfNums = 0;
+        int badNums = 0;
+        int firstBadLine = 0;
+        String firstBadText = "";
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXTINF")) {
+                continue;
+            }
+            extinfNums++;
+            // The line after the tag is taken as a segment URL whatever it holds, so a blank line
+            // or another tag there ends up in the download list.
+            String next = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (next.equals("") || next.startsWith("#")) {
+                badNums++;
+                if (badNums == 1) {
+                    // Line numbers start at 1, and the bad line is the one after the tag.
+                    firstBadLine = i + 2;
+                    // Only the tag name is kept, because its attributes may hold a URL.
+                    int colon = next.indexOf(":");
+                    firstBadText = colon > 0 ? next.substring(0, colon) : next;
+                }
+            }
+        }
+        Log.i(TAG, withKnowledgeId("播放列表--#EXTINF数量:" + extinfNums + "--" + describeBody(playlist)));
+        if (extinfNums == 0) {
+            logWarn("播放列表没有#EXTINF", null);
+        }
+        if (badNums > 0) {
+            logWarn(badNums + "/" + extinfNums + "个#EXTINF后面不是切片地址--首个在第"
+                    + firstBadLine + "行:" + firstBadText, null);
+        }
+        if (!playlist.contains("#EXT-X-ENDLIST")) {
+            logWarn("播放列表没有#EXT-X-ENDLIST，内容可能不完整", null);
+        }
+    }
+
+    /**
+     * Describes a response body by length, line count and first character, without its content.
+     */
+    private String describeBody(String body) {
+        String text = body.trim();
+        if (text.equals("")) {
+            return "内容为空";
+        }
+        return "长度:" + body.length() + "--行数:" + text.split("\n").length
+                + "--首字符:" + text.charAt(0);
+    }
+
+    private String withKnowledgeId(String text) {
+        return "knowledge_id:" + ixleriaDownLoadInfo.getKnowledge_id() + "--" + text;
+    }
+
+    /**
+     * Logs a warning with the knowledge id in front; e may be null when there is no exception.
+     */
+    private void logWarn(String text, Throwable e) {
+        if (e == null) {
+            Log.w(TAG, withKnowledgeId(text));
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // written into the text.
+            Log.w(TAG, withKnowledgeId(text + "--" + e.toString()), e);
+        }
+    }
+
 }
